The collected-articles list always asks the server for pages of exactly 20 items, and nothing lets a caller change that. A screen that wants a smaller first page, or larger pages, has no way to ask for one. Callers should be able to choose a page size for the collected-articles request. Existing calls should keep getting pages of 20, and a zero or negative size should not reach the server.

Today getMyCollect takes userID, rowNumber, refresh and a RefreshLoadMoreCallback, and hands the request to HttpService.getInstance().getMyCollect(userID, rowNumber, 20). The literal 20 is the only place the page size appears, and its own javadoc calls it fixed. Every user of this list is therefore tied to pages of 20. The collected-articles fragment probably works out rowNumber for the next page itself, so it could ask for a different size without trouble if the option existed.

I want to keep the current four-argument signature exactly as it is. The collected-articles fragment calls it with true and false for refresh and passes itself as the callback, and that must still compile and still send 20. So the existing method becomes a thin delegate to a new five-argument getMyCollect that takes an int pageSize before refresh. The two methods differ in arity, so Java never has to choose between them. I also give the 20 a name as a public constant on the class. That way the default lives in one place, and a caller that wants to match it or build on it does not have to repeat the magic number. I considered adding a field holding the size on CollectPresent, but the class keeps no state at all. Each method builds its own chain, and a mutable setting shared between calls would be out of place.

The edge case is a nonsensical size. A pageSize of 0 or less is probably meaningless or harmful to the server, since an empty page would be read by the onNext logic as "no more articles" and would end paging at once. So I fall back to the default whenever pageSize is not greater than zero, and only positive values pass through unchanged. Nothing else in the chain changes. The non-empty-list test, the refresh split between onSuccess and loadMore, the empty-page messages and the error routing to onFail or loadMoreFail all stay as they are. The new method's javadoc states the fallback, and the old method's javadoc now names the default constant instead of saying the size is fixed.

Some examples. getMyCollect(5, 40, true, cb) calls HttpService.getMyCollect(5, 40, 20) both before and after this change. getMyCollect(5, 0, 10, true, cb) is new and sends (5, 0, 10). getMyCollect(5, 0, 0, false, cb) and getMyCollect(5, 0, -3, false, cb) both send (5, 0, 20) rather than a zero or negative size.

A test should pin three things down. The four-argument form still requests 20. A positive pageSize is passed through unchanged. Zero and negative sizes are replaced by the default. Ideally the test checks the arguments that reach HttpService rather than the callback outcome.

@@ -28,6 +28,12 @@
 public class CollectPresent {
 
     /**
+     * Page size used by getMyCollect when the caller does not choose one, or chooses one of zero
+     * or less.
+     */
+    public static final int DEFAULT_MY_COLLECT_PAGE_SIZE = 20;
+
+    /**
      * Asks whether the article is collected for this user and channel. The caller gets the bean
      * only when isSuccess() is true.
      */
@@ -110,12 +116,21 @@
     }
 
     /**
-     * Pages through the user's collected articles. rowNumber is passed to the server with a fixed
-     * page size of 20.
+     * Pages through the user's collected articles. rowNumber is passed to the server with the
+     * default page size, DEFAULT_MY_COLLECT_PAGE_SIZE.
      */
     public void getMyCollect(int userID, int rowNumber, final boolean refresh, final RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
-        HttpService.getInstance()
-                .getMyCollect(userID, rowNumber, 20)
+        getMyCollect(userID, rowNumber, DEFAULT_MY_COLLECT_PAGE_SIZE, refresh, callback);
+    }
+
+    /**
+     * Pages through the user's collected articles. rowNumber and pageSize are passed to the
+     * server; a pageSize of zero or less falls back to DEFAULT_MY_COLLECT_PAGE_SIZE.
+     */
+    public void getMyCollect(int userID, int rowNumber, int pageSize, final boolean refresh, final RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_MY_COLLECT_PAGE_SIZE;
+        HttpService.getInstance()
+                .getMyCollect(userID, rowNumber, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCollectArticleBean>() {
